The recent trips list always shows every trip. Someone with a long history has to scroll to find one journey again. Please let the screen narrow the list by a search text. A trip should stay when each word of the text occurs in its title, source address or destination address, regardless of case. A blank text should bring all trips back. Tapping a row during a search must still report that trip's position in the full list, because the listener works with that. Ad rows should keep their spacing, counted over the rows that remain.

Today the adapter ties a row's position directly to an index in `dataSet`. `getItemCount` returns `dataSet.size`, `onBindViewHolder` reads `dataSet[position]` for the title and both addresses, and the click handler passes the same `position` to `listener.onClick`. There is no state that could say that some trips are hidden, so the list can only show everything it was given.

A screen could try to work around this by taking trips out of the `ArrayList` it handed over, but that is a poor substitute. The adapter holds that list by reference, and `RecentTripActivity` passes both the list and a listener when it builds the adapter. That listener probably uses the reported position to look up a trip in the same list. Removing entries for the sake of a search would lose data the screen still needs, and handing the adapter a second, shorter list would make the reported positions mean something else.

So I want the adapter to keep `dataSet` untouched and hold a separate list of the indices that are currently shown. I call it `shownIndices`, and it is null while no search is active. With null, `getItemCount` falls back to `dataSet.size` and a row's position is used as the index, which is exactly the present behaviour. Existing callers therefore see no difference until they ask for a search, and a trip appended to `dataSet` outside a search is counted as it is now. The constructor also keeps its three parameters, so the Java construction in the activity and the one in `RouteTest` still compile.

I store indices and not a filtered list of `Trip` objects because the click has to report a position in the full list. With only the trips at hand I would have to search `dataSet` for each one, and two equal trips, such as the same commute on two days, could resolve to the wrong entry. An index has no such ambiguity. In `onBindViewHolder` I resolve it once, read the trip from it for all three texts, and let the click listener capture the same value. The text on the row and the reported position then cannot disagree.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, the source address or the destination address. Testing the whole text as one substring would be simpler, but it fails for the most natural search on a trip, which names both ends of the journey, since no single field contains both names. Words are compared with `ignoreCase = true`. The fields go into a list of `CharSequence?`, so a trip that happens to lack a title simply does not match on it and causes no failure.

Take three trips: "Work" from Berlin to Potsdam, "Harbour" from Kiel to Hamburg, and "Visit" from Berlin to Hamburg. At present the count is 3 whatever the user is looking for, and "Visit" sits at position 2. With the search text "berlin hamburg", only index 2 satisfies both words, so the count becomes 1, position 0 shows "Visit", and a tap on it reports 2. With "hamburg" alone the indices are 1 and 2, the count is 2, and a tap on the first row reports 1.

The ad rows need a decision of their own. `getItemViewType` works from the row position, so positions 2, 5 and 8 remain ad rows during a search, counted over the rows that are left. I leave that calculation alone, because tying ads to indices in `dataSet` could put two ad rows next to each other or leave a long result without any. In the example, "Visit" is an ad row in the full list at position 2, but an ordinary row when it is the only match at position 0.

The other ad condition is `dataSet.size == 1`, and I deliberately keep it on the full list. Changing it to the number of shown rows would load an ad into a holder of view type 1 whenever a search leaves one trip. The binding code only ever fills the template view and never clears it, so once the search ends that holder could be reused for an ordinary row with the ad still in it. Only a history that really holds one trip keeps that special case, and the comment should say so.

Some edge cases remain. A blank text yields no words, so `shownIndices` goes back to null and the full list returns. A text that matches nothing gives a count of 0, and any "nothing found" message is up to the screen. The indices are a snapshot: if the screen changes `dataSet` during a search, they may point at the wrong trip or past the end, so the documentation must tell callers to run the search again. Each search also rebinds the visible rows, including the ad rows, so a screen that searches while the user types should probably wait for a short pause.

A test should first pin down that, without a search, the count and the reported positions are what they are now. It should then check that two words spread over both addresses match, that case is ignored, that an unknown word gives 0 rows, and that a blank text restores the full count. The most important case is a tap on a bound row during a search, which has to report the index in the full list and not the row position. The view type at position 2 should still be 0 when a search leaves at least three trips.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows the recent trips, optionally narrowed by [filterTrips]. The listener always receives
+ * the position of the clicked trip in dataSet, also while a search hides some of the trips.
+ */
 class CustomAdapterRecentTrips(
         private val dataSet: ArrayList<Trip>,
         private val listener: OnTripClicked,
@@ -24,6 +28,9 @@
         RecyclerView.Adapter<CustomAdapterRecentTrips.ViewHolder>() {
 
     var type: Type = Type.DataView
+
+    // Indices in dataSet of the trips that match the search, null while all trips are shown.
+    private var shownIndices: List<Int>? = null
 
     /**
      * Provide a reference to the type of views that you are using
@@ -42,7 +49,8 @@
 
     /**
      * Every third position is an ad row. Positions 2, 5 and 8 give view type 0 (AdView), and all
-     * others give 1 (DataView). The chosen Type is also stored in type.
+     * others give 1 (DataView). The chosen Type is also stored in type. During a search the
+     * positions count only the rows that are left.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -70,23 +78,52 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.rowView.findViewById<TextView>(R.id.title).text = dataSet[position].title
-        viewHolder.rowView.findViewById<TextView>(R.id.source_address).text = dataSet[position].sourceAddress
-        viewHolder.rowView.findViewById<TextView>(R.id.destination_address).text = dataSet[position].destinationAddress
-        // The click reports the position captured when this row was bound.
-        viewHolder.rowView.findViewById<LinearLayout>(R.id.data).setOnClickListener { listener.onClick(position) }
+        val index = dataIndex(position)
+        val trip = dataSet[index]
+        viewHolder.rowView.findViewById<TextView>(R.id.title).text = trip.title
+        viewHolder.rowView.findViewById<TextView>(R.id.source_address).text = trip.sourceAddress
+        viewHolder.rowView.findViewById<TextView>(R.id.destination_address).text = trip.destinationAddress
+        // The click reports the index in dataSet captured when this row was bound.
+        viewHolder.rowView.findViewById<LinearLayout>(R.id.data).setOnClickListener { listener.onClick(index) }
         viewHolder.rowView.findViewById<LinearLayout>(R.id.data).visibility = View.VISIBLE
 
         // This row's own position decides, whatever position's type was asked last. A single
-        // trip always loads an ad.
+        // trip in dataSet always loads an ad; a search that leaves one row does not.
         if (getItemViewType(position) == 0 || dataSet.size == 1) {
             val templateView = viewHolder.rowView.findViewById<TemplateView>(R.id.my_template)
             templateView.populateNativeAd()
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    // Return the number of trips to show (invoked by the layout manager)
+    override fun getItemCount() = shownIndices?.size ?: dataSet.size
+
+    /**
+     * Shows only the trips in which every word of query occurs in the title, the source address
+     * or the destination address, ignoring case. A blank query shows all trips again.
+     * Call this again after changing the trips during a search.
+     */
+    fun filterTrips(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndices = if (words.isEmpty()) {
+            null
+        } else {
+            dataSet.indices.filter { matches(dataSet[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over the fields, so "berlin hamburg" finds a trip between the two.
+    private fun matches(trip: Trip, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(trip.title, trip.sourceAddress, trip.destinationAddress)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Translate a row position to the index of its trip in dataSet
+    private fun dataIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
     enum class Type {
         AdView,
         DataView
